When a WiFi judging pass gives an unexpected arrival status, the log does not explain it. It does not say what scan went in, how long matching took, or which status each waybill had before and after. Client arrival events go out without a trace, and a pass that posts no waybillJudgeChanged event does not say so. The message for a waybill judged despite a bad model status wrongly claims a first invalid judge and a report. Make one pass traceable from trigger to outcome in the debug log, and correct that message. Statuses, records, stored values and events must stay exactly as they are.

A pass starts in judge(), which hands the scan results and the waybill list to WifiExecutorManager and lets judgeWaybillStatus run from the listener. Neither the hand-over nor the callback logs anything. If the listener never fires, the log looks the same as if judge() had never been called. If it fires late, nothing shows how long matching took. Those are the first two questions I would ask about a missing arrival, so the start of the pass and the return of the matcher each need a line.

The start line should carry what the pass was given: the judge type, the operate type and id of the trigger, whether it was a forced scan, the number of scan results, and switchStatus. I keep a null scan list distinct from an empty one, because they point to different faults upstream. With a null list the line says "scanResults: null", with an empty one "scanResults: 0", and with twelve access points "scanResults: 12". Today all three leave no trace in judge().

For the matching cost I take System.nanoTime() rather than AppClock, which the pass already uses for its stored times. AppClock supplies a time of day, and that kind of clock can probably be adjusted while matching runs, which would give a meaningless or even negative cost. nanoTime only serves to measure intervals, which is all I need here. It is also in the standard library, so no import is required. The callback line also gives the size of the result map and tolerates a null map, so the log statement itself cannot become a new source of failure.

Inside the loop, the branch after onWifiInvalidJudge has two exits. When the result is null it simply continues, and nothing in that branch says the waybill has been dropped for this pass. When the result is present, it logs "first invalid judge, report". Nothing next to that message checks that this is the first time, and what really happens is that judging carries on with the value at hand. The text sends a reader in the wrong direction, so correcting it belongs to this work.

Take waybill 1002 with a null result and model status 3. That branch is silent now; afterwards it says "judgeWaybillStatus skip detectData.id: 1002, no match result, modelStatus: 3". Take waybill 1003 with model status 3 and result 1. Today its line ends in "1003, first invalid judge, report"; afterwards it reads "judgeWaybillStatus go on judging detectData.id: 1003 despite modelStatus: 3, result: 1". The control flow is the same in both cases: the first still continues, the second still falls through.

The most useful fact about a judged waybill is the comparison that every change check after it rests on, oldEnterStatus against result.result. I log it just before the condition that uses it, for every judged waybill and not only the changed ones. Logging inside the condition would be quieter, but it would stay silent in the case that is hardest to explain, where the status did not move and so no event went out. Waybill 1001 going from 0 to 1 without being the trigger gives "status: 0 -> 1 (changed), operateType: -1"; the same waybill on a later pass with result 1 gives "status: 1 -> 1 (unchanged)".

That line also carries the scores and confidences behind the result. getJudgeDetail already turns a list of snapshots into text, so I call it on result.snapshots instead of writing a second formatter. It gives a reader the means to tell a marginal match from a clear one without digging through the stored record.

The client events come next. arrivePoiChanged, arriveUserChanged, firstArrivePoi and firstArriveUser are each built and sent with the same pair of statements, and none of the four is logged. Four separate log calls would work, but they would repeat the event name and could drift from what is really sent. I prefer one small private method that takes the name and the arrive_status map, logs both, then sends. The names, the shared map and the order of sending stay as they are, with the changed event still ahead of the first-arrival one. A type other than 1 or 2 still sends nothing.

At the end of the pass, I want silence about waybillJudgeChanged to become an explicit statement. When there are no key judge records, nothing is posted and hasInited is not set in that block. The new else branch says the event was not posted and prints hasInited, so a reader can see whether the next pass still counts as the initial one. Clearing the list and setting the flag stay where they are.

The summary line closes the pass just before onJudgeTaskFinish. It needs four counters: judged, changed, judged with a model error, and skipped. A skipped waybill whose model status is also nonzero counts only as skipped, so judged plus skipped equals the number of waybills in the loop. On a fresh task with waybill 1001 as above and 1002 skipped, it reads judged: 1, changed: 1, judgedWithModelError: 0, skipped: 1, keyRecords: 1. The keyRecords figure is the size of the task's own list, so calling judge() twice on one task would show the accumulated number.

All new lines go through MatrixLog.d with getTag(), the same way the present ones do. The point-of-interest and user tasks each override getTag(), so their passes remain separate in the log with no work on their side. The volume grows by one line per judged or skipped waybill and one per client event, plus a few per pass, which seems acceptable at debug level given that the loop already logs there.

A test should mainly guard that nothing but the log moves. With one waybill of type 1 going from 0 to 1 and no first-arrival time stored, the client should receive arrivePoiChanged and then firstArrivePoi, both with the same id, detectType, detectTime and detectResult as now. With a null result for a waybill, no record for it should reach onJudgeTaskFinish. An empty waybill list with a null result map should still finish without an exception. If log output can be captured, I would also pin the skip line and the counts in the summary.

@@ -99,6 +99,11 @@
         // Whole seconds, truncated; for example 12345678 ms becomes 12345. All stored times in
         // this pass use this value.
         int currentTime = (int) (realTime / 1000);
+        // Tallies for the summary logged at the end of the pass; judging does not depend on them.
+        int judgedCount = 0;
+        int changedCount = 0;
+        int modelErrorCount = 0;
+        int skippedCount = 0;
         for (DetectData detectData : detectDataList) {
             ExecutorResult result = matchResult.get(detectData.id);
             MatrixLog.d(getTag(), "judgeWaybillStatus detectData.id: "  + detectData.id + " result: " + result);
@@ -114,9 +119,15 @@
                 onWifiInvalidJudge(detectData, modelStatus);
                 // 结果不一定为空，modelStatus异常时结果仍可能有值
                 if (result == null) {
+                    skippedCount++;
+                    MatrixLog.d(getTag(), "judgeWaybillStatus skip detectData.id: " + detectData.id
+                            + ", no match result, modelStatus: " + modelStatus);
                     continue;
                 } else {
-                    MatrixLog.d(getTag(), "judgeWaybillStatus onWifiInvalidJudge detectData.id: "  + detectData.id + ", first invalid judge, report");
+                    modelErrorCount++;
+                    MatrixLog.d(getTag(), "judgeWaybillStatus go on judging detectData.id: " + detectData.id
+                            + " despite modelStatus: " + modelStatus
+                            + ", result: " + result.result);
                 }
 
             }
@@ -161,6 +172,19 @@
                 storage().saveWiFiDetectLastValidResult(detectData.id, result.result);
                 storage().saveWiFiDetectLastValidTime(detectData.id, currentTime);
             }
+            // One line per judged waybill, changed or not, so that a missing event can be traced
+            // back to the scores and to the status the result was compared with.
+            boolean statusChanged = oldEnterStatus != result.result;
+            judgedCount++;
+            if (statusChanged) {
+                changedCount++;
+            }
+            MatrixLog.d(getTag(), "judgeWaybillStatus judged detectData.id: " + detectData.id
+                    + ", status: " + oldEnterStatus + " -> " + result.result
+                    + (statusChanged ? " (changed)" : " (unchanged)")
+                    + ", operateType: " + judgeRecord.getOperateType()
+                    + ", modelStatus: " + modelStatus
+                    + ", score,confidence: [" + getJudgeDetail(result.snapshots) + "]");
             //当结果有变化，或事件触发的结果时，执行以下操作
             if (oldEnterStatus != result.result || judgeRecord.getOperateType() != -1) {
                 // Kept when the status changed or when this is the triggering waybill, even if its
@@ -178,12 +202,10 @@
                 // Type 1 sends arrivePoiChanged and type 2 sends arriveUserChanged; any other type
                 // sends no client event.
                 if(1 == getType()){
-                    MatrixAlgEvent arrivePoiChanged = new MatrixAlgEvent("arrivePoiChanged",arrive_status);
-                    WaybillServer.getInstance().sendEventToClient(arrivePoiChanged);
+                    sendArriveEvent("arrivePoiChanged", arrive_status);
                 }else if (2 == getType())
                 {
-                    MatrixAlgEvent arrveUserChanged = new MatrixAlgEvent("arriveUserChanged",arrive_status);
-                    WaybillServer.getInstance().sendEventToClient(arrveUserChanged);
+                    sendArriveEvent("arriveUserChanged", arrive_status);
                 }
                 //第一次到达
                 if (result.result == 1 && storage().getWiFiFirstArriveTime(detectData.id) <= 0) {
@@ -193,12 +215,10 @@
                     // 第一次检测成功打点
                     monitorIotModelJudgeSuccess(detectData);
                     if(1 == getType()){
-                        MatrixAlgEvent firstArrivePoi = new MatrixAlgEvent("firstArrivePoi",arrive_status);
-                        WaybillServer.getInstance().sendEventToClient(firstArrivePoi);
+                        sendArriveEvent("firstArrivePoi", arrive_status);
                     }else if (2 == getType())
                     {
-                        MatrixAlgEvent firstArriveUser = new MatrixAlgEvent("firstArriveUser",arrive_status);
-                        WaybillServer.getInstance().sendEventToClient(firstArriveUser);
+                        sendArriveEvent("firstArriveUser", arrive_status);
                     }
                 }
             }
@@ -237,10 +257,26 @@
                 keyJudgeRecords.clear();
                 hasInited = true;
             }
-        }
+        } else {
+            MatrixLog.d(getTag(), "judgeWaybillStatus no keyJudgeRecords, waybillJudgeChanged not posted, hasInited: " + hasInited);
+        }
+        MatrixLog.d(getTag(), "judgeWaybillStatus finish, judged: " + judgedCount
+                + ", changed: " + changedCount
+                + ", judgedWithModelError: " + modelErrorCount
+                + ", skipped: " + skippedCount
+                + ", keyRecords: " + keyRecords.size());
         // Called at the end of every pass, even when keyRecords is empty.
         onJudgeTaskFinish(keyRecords);
     }
+
+    /**
+     * Logs the event name and its payload, then sends the event to the client.
+     */
+    private void sendArriveEvent(String eventName, HashMap<String, Object> arriveStatus) {
+        MatrixLog.d(getTag(), "sendArriveEvent " + eventName + " " + IotJson.toJson(arriveStatus));
+        WaybillServer.getInstance().sendEventToClient(new MatrixAlgEvent(eventName, arriveStatus));
+    }
+
     /**
      * Formats each snapshot as score and confidence to three decimals, joined with ';'. For
      * example, 0.91234 and 0.5 give "0.912,0.500". Null or empty input gives "". Locale.US keeps
@@ -320,11 +356,23 @@
     public abstract BaseIotStorage storage();
 
     public void judge() {
+        // A null scan list is told apart from an empty one.
+        MatrixLog.d(getTag(), "judge start, judgeType: " + getType()
+                + ", operateType: " + type
+                + ", detectId: " + detectId + (isTriggerByForceScan() ? " (forceScan)" : "")
+                + ", scanResults: " + (results == null ? "null" : String.valueOf(results.size()))
+                + ", scanAlwaysAvailable: " + switchStatus);
+        // nanoTime only measures intervals, so a clock adjustment cannot distort the match cost.
+        final long matchStart = System.nanoTime();
         // Judging happens only when WifiExecutorManager calls the listener with its per-waybill
         // results; judge() itself returns without waiting for them.
         WifiExecutorManager.getInstance().matchWifiList(getType(), results, detectDataList, new WifiExecutorManager.OnMatchListener() {
             @Override
             public void onMatchResult(Map<Long, ExecutorResult> matchResult) {
+                long matchCost = (System.nanoTime() - matchStart) / 1000000;
+                MatrixLog.d(getTag(), "judge onMatchResult, matchResults: "
+                        + (matchResult == null ? "null" : String.valueOf(matchResult.size()))
+                        + ", matchCost: " + matchCost + "ms");
                 judgeWaybillStatus(matchResult);
             }
         });
